When the connector delivers fresh local player data through the auth callback, the Me screen updates the nickname and avatar but leaves the age and gender line untouched. After an auth refresh that changes the player's age or gender, the screen shows a stale info line until the fragment is rebuilt. The info line should refresh together with the name and avatar, following the same display rules.

The observer's arenaConnectorAuthReceivedForLocalPlayerWithData posts a Runnable that sets nameTextView from the received BDArenaPlayerData and then picks between the thumbnail URL and the default avatar. infoTextView is never touched there, and the javadoc says outright that only the nickname and avatar are updated. So whatever the info line held before, whether empty, filled from older stored data, or left from a previous login, survives the auth event even when the new data carries a different age or gender. The fragment already has everything it needs to build that line: the age, the isMale flag, and the two BDArenaUISettings display flags.

The age and gender composition is already written out in the fragment, and copying it a third time into the Runnable would make the duplication worse. I prefer a private helper, buildInfoString, that takes a BDArenaPlayerData and returns the text, with the Runnable calling it. The helper keeps the rule that an age of -1 yields an empty line, and otherwise combines age, the years_old string and the gender string according to the two flags, exactly in the order and format used today. I keep the years_old lookup inside each branch rather than hoisting it, so the string is only looked up when a flag actually asks for it, as the current code does. I leave the other places that build the line alone for now; pointing them at the helper is a separate tidy-up and not what this task needs.

As an example, take a registered player whose auth data reports age 30, female, with both display flags on. Today the auth callback changes the name and avatar, but the info line keeps its previous text, for instance an empty string. With the helper, the line becomes "30 ", the years_old string, ", ", then the gender_female string. If the same data instead reports age -1, the line becomes empty regardless of the flags. With only the gender flag on, it shows just the gender string.

Nothing changes in threading: the call runs inside the same posted Runnable, after the nickname is set and before the avatar logic, and it uses getString and getActivity in the same way the surrounding lines already do, so it carries no new lifecycle risk beyond what the Runnable already has. The javadoc of the callback has to be corrected, because it would otherwise still claim that only the nickname and avatar change. No public name changes, and the buttons, labels and avatar rule in the callback stay as they are.

A test should deliver the auth callback with data of known age and gender and check that infoTextView then holds the composed text for each combination of the two flags, and that an age of -1 gives an empty line even when both flags are on.

@@ -345,6 +345,33 @@
 
 	
 	/**
+	 * Builds the age and gender line for the given player data. An age of -1 gives an empty line;
+	 * otherwise the two display flags decide whether age, gender or both appear.
+	 * @param data Player data to describe
+	 * @return The info line text, possibly empty
+	 */
+	private String buildInfoString(BDArenaPlayerData data) {
+		if(data.getAge()==-1) {
+			return "";
+		}
+		String genderString;
+		if(data.isMale()) {
+			genderString = getString(getResources().getIdentifier("gender_male", "string", this.getActivity().getPackageName()));
+		}else {
+			genderString = getString(getResources().getIdentifier("gender_female", "string", this.getActivity().getPackageName()));
+		}
+		if(BDArenaUISettings.showLocalPlayerAgeInMeSection() && BDArenaUISettings.showLocalPlayerGenderInMeSection()) {
+			return data.getAge()+" "+getString(getResources().getIdentifier("years_old", "string", this.getActivity().getPackageName()))+", "+genderString;
+		}else if(BDArenaUISettings.showLocalPlayerAgeInMeSection()) {
+			return data.getAge()+" "+getString(getResources().getIdentifier("years_old", "string", this.getActivity().getPackageName()));
+		}else if(BDArenaUISettings.showLocalPlayerGenderInMeSection()){
+			return genderString;
+		}
+		return "";
+	}
+	
+	
+	/**
 	 * Method to get an instance of BDArenaConnectorAdapter for listen Arena Connector Events
 	 * @return BDArenaConnectorAdapter
 	 */
@@ -364,9 +391,9 @@
 
 	
 		/**
-		 * Updates only the nickname and the avatar. The update is posted to a Handler bound to the
-		 * calling thread's Looper, so it runs on a later pass of that loop. new Handler() throws
-		 * if the calling thread has no Looper.
+		 * Updates the nickname, the age and gender line and the avatar. The update is posted to a
+		 * Handler bound to the calling thread's Looper, so it runs on a later pass of that loop.
+		 * new Handler() throws if the calling thread has no Looper.
 		 */
 		public void arenaConnectorAuthReceivedForLocalPlayerWithData(final BDArenaPlayerData localPlayerData,boolean alreadyMet, boolean isOffline) {
 			Handler handler = new Handler();
@@ -374,6 +401,8 @@
 				@Override
 				public void run() {
 					nameTextView.setText(localPlayerData.getNickname());
+					// The info line follows the same age and gender rules as the other fills.
+					infoTextView.setText(buildInfoString(localPlayerData));
 					// The same avatar rule as updateUserInfo, except that the registration state
 					// is not checked: a non-empty thumbnail is enough to load the URL.
 					if(localPlayerData.getAvatarImageThumb().length()>0){
